On the bought-course card, the action label ("进入听课", "进入做题", "前往学习") is only written for product types that have one. For any other product type, and for a type-3 course whose vip_type is not 1, the label is never set. A recycled card then shows the label of whatever course it displayed before, which suggests a tap target that does nothing.

The card should show no label in those cases. The single long bind switch also needs reorganising so each row type can be read and changed on its own, and the cover-loading request should live in one place.

The bind method switches on the row type and does all the work inline. The bought-course branch is the one that matters most here. It opens with a nested switch on getProduct_type(). Case 1 writes "进入听课" into tv_tag and case 2 writes "进入做题". Case 3 writes "前往学习" only when vip_type is non-null and equal to 1. There is no default branch, and case 3 has no else. The comment above it already admits the result: for other values "the view keeps its previous text".

In a recycler that is a real bug. Bought-course rows share one view pool, so a holder that showed a product_type 1 course can be rebound to a product_type 4 course. At that moment tv_tag still reads "进入听课". Take two cards. The first has product_type 1. The second has product_type 3 and vip_type 2, and it gets its holder after the first scrolls off. Today the second card shows "进入听课" even though, by the comment's own account, CourseSubVM's item click gives that row no destination. A product_type 4 course behaves the same way: it inherits whatever label was last on the view.

The cure is for every bind to decide the label's state completely. I want a small resolver that maps a CourseBean to its label, or to null when the rules give none. It must copy the existing rules exactly: 1, 2, and 3 with vip_type 1. The card binding then always writes tv_tag. With a label, tv_tag gets the text and stays visible. Without one, tv_tag gets an empty string and is made invisible. Under the new lines, the product_type 3 / vip_type 2 card from the example shows no label no matter what the holder displayed before, and a product_type 1 card still shows "进入听课".

Two ways of hiding it are available, and the file already uses both. helper.setGone takes the view out of layout, and helper.setVisible toggles between visible and invisible. I choose setVisible. The card's other views are probably positioned relative to the tag. Keeping its space means a labelled card and an unlabelled card keep the same geometry, and a recycled holder never reflows. Writing the empty text as well is belt and braces: if anything later makes the view visible again, it cannot bring back the old string.

The vip_type check keeps its present shape, with the null test first and then the comparison, so a missing vip_type still cannot unbox null. I leave the outer switch on getProduct_type() as it is today. Whatever it does with odd values now, it keeps doing. Adding a default only changes what happens for values that reach the switch and match nothing, and those, along with type-3 courses whose vip_type is not 1, are the ones that used to leave stale text.

While I am in here, the shape of the bind method is the second problem. It is one long switch. The bought-course and recommendation branches each repeat the same Glide chain: the application context, CommonUtil.getImageUrl with 8060, the rounded fit-center transform and the bg_default_cover placeholder. The bind-weixin branch nests two anonymous listeners in an indentation that drifts far to the right. Fixing the label properly means pulling the card logic out anyway, so I do the same for each non-trivial row type. The bought card, the recommendation content, the shi-cao entrance and the bind-weixin prompt each get their own private method, and the switch becomes a short dispatch.

The title row and the no-buy row stay inline. Each is one or two lines: a clickable flag plus a divider, or a single listener pointing at the adapter. Moving them would only add indirection.

The shared cover request becomes one helper that takes the holder, the image view id and the CourseBean. I pass the bean and not its cover URL because I only know getCover_url through its use as an argument to CommonUtil.getImageUrl. Reading it inside the helper, exactly as today, avoids assuming its type. Both callers hold a CourseBean already: getBuyBean for the card, getRecommendBean for the content rows. The request itself is unchanged, so the two rows that share it keep their current look.

The shi-cao listener captures the row it is bound to. Moving it into a method that takes the entity as a parameter keeps that property: the parameter is effectively final, and each bind still creates a fresh listener over the current item. The tap still launches launchShiCaoVipActivity with 0 and the cast vip course id. It still tracks only when courseSubVM is non-null, with the same "前往选课" key and the same course-name lookup.

The bind-weixin prompt works the same way. The close button still stores key_bind_weixin_state before removing anything. It still reads getAdapterPosition at click time and skips the removal when that is NO_POSITION. Inside the anonymous listener, remove still resolves to the adapter's own method, because View.OnClickListener declares nothing by that name. The go-bind button still calls skipBindWeixinActivity(false). Both taps keep their SensorsDataAutoTrackHelper call. Only the indentation becomes ordinary.

Nothing outside the class moves. The constructor keeps its signature, so the VM still builds the adapter with a null list and itself. The onClick override, used as the no-buy row's listener, is untouched. The field stays as it is, and no layout id or stored key changes. The one change a user can see is the label: a bought card whose product type has no action label now shows none, where before it might show a stale one. Every other row binds to the same texts, visibility and listeners as before.

Several comments describe the moved code and have to travel with it. The label comment, which talks about keeping previous text, is now false. It is rewritten on the resolver to say the label is null and the view is hidden for unmatched types. The showSplit, activity-index, free-price, column-divider, per-bind-listener and close-ordering comments move to the methods where their lines now live, with the same wording. The header's claim that the bind fills each layout from the row's CourseBean or VM flags is still true through the helpers, so it only needs a short note about the per-type methods.

A test should pin down the label resolver for each branch: product_type 1 gives "进入听课", 2 gives "进入做题", 3 with vip_type 1 gives "前往学习", and 3 with vip_type null or 2 gives null, as does an unlisted type such as 4. A recycling check would bind one holder first with a product_type 1 bean and then with a product_type 4 bean, and assert that tv_tag ends up invisible with empty text. Beyond that, the recommendation rows should be checked to still show "免费" with the unit hidden when is_free is 1, and text_free when activityType contains 1. Those lines only move.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the two-column course page. Each row type declared in PrimaryAcountingEntity
  * gets its own layout, and convert fills that layout from the row's CourseBean or from flags that
- * CourseSubVM prepared. CourseSubVM builds the row list, handles whole-row clicks and supplies the
+ * CourseSubVM prepared, each non-trivial row type through its own bind method so that every bind
+ * sets the whole state of its views. CourseSubVM builds the row list, handles whole-row clicks and supplies the
  * analytics map used here. This adapter handles taps on buttons inside rows, routing through
  * RouterApi and logging each tap. Listeners are set again on every bind, so a recycled view's
  * listeners capture the row it currently shows.
@@ -69,40 +70,7 @@
     protected void convert(BaseViewHolder helper, PrimaryAcountingEntity item) {
         switch (item.getItemType()) {
             case PrimaryAcountingEntity.TYPE_ALREADY_BUY:
-                // The label follows the same product_type rules as CourseSubVM's item click: 1 and
-                // 2 each get a label, and 3 gets one only with vip_type 1. For other values the
-                // label isn't set here, so the view keeps its previous text.
-                switch (item.getBuyBean().getProduct_type()) {
-                    case 1:
-                        helper.setText(R.id.tv_tag, "进入听课");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_tag, "进入做题");
-                        break;
-                    case 3:
-                        // vip_type is boxed; the null test comes first so the comparison never
-                        // unboxes null.
-                        if (item.getBuyBean().getVip_type() != null && item.getBuyBean().getVip_type() == 1) {
-                            helper.setText(R.id.tv_tag, "前往学习");
-                        }
-                        break;
-                }
-                CourseBean courseBean = item.getBuyBean();
-                // CourseSubVM sets showSplit false on the first bought row and true on the rest,
-                // so only later cards show this top divider; the first sits under the TYPE_SPLIT
-                // row.
-                helper.setGone(R.id.view_split_top, courseBean.isShowSplit());
-                helper.setText(R.id.tv_title, courseBean.getCourse_name());
-                helper.setText(R.id.tv_author, TextUtils.isEmpty(courseBean.getAuthor()) ? "" : courseBean.getAuthor());
-                helper.setText(R.id.tv_time, "有效期至-" + courseBean.getExpire_time());
-                // Loaded through the application context with rounded fit-center corners, showing
-                // the default cover until the image arrives; recommendation covers use the same
-                // request.
-                Glide.with(App.getApp())
-                        .load(CommonUtil.getImageUrl(courseBean.getCover_url(), 8060))
-                        .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp())
-                                .placeholder(R.drawable.bg_default_cover))
-                        .into(((ImageView) helper.getView(R.id.iv_cover)));
+                bindAlreadyBuy(helper, item.getBuyBean());
                 break;
             case PrimaryAcountingEntity.TYPE_RECOMMEND_TITLE:
                 // The title row takes no taps; CourseSubVM's item click ignores this type as well.
@@ -113,75 +81,136 @@
                 break;
             case PrimaryAcountingEntity.TYPE_RECOMMEND_CONTENT1:
             case PrimaryAcountingEntity.TYPE_RECOMMEND_CONTENT2:
-                CourseBean course = item.getRecommendBean();
-                // activityType is parsed into a list of ints, and the row counts as an activity
-                // item when any element is 1. For example, [2, 1] gives index 1, not -1, so
-                // text_free shows.
-                boolean isActivity = ListUtil.findFirstIndex(GsonUtil.toListInt(course.getActivityType()), (element) -> element == 1) != -1;
-                helper.setText(R.id.tv_content_title, course.getCourse_name());
-                // Only an is_free of 1 means free: the unit is then blanked and hidden, and the
-                // free label replaces the formatted price.
-                boolean isFree = DataUtil.castInt(course.getIs_free()) == 1;
-                helper.setVisible(R.id.tv_money_unit, !isFree);
-                helper.setText(R.id.tv_money_unit, isFree ? "" : "￥");
-                helper.setText(R.id.tv_money, isFree ? "免费" : CommonUtil.getPriceText(course.getPrice()));
-                helper.setText(R.id.tv_people_num, CommonUtil.getOverTenThousandText2(course.getStatistics()) + "人");
-                helper.setVisible(R.id.text_free, isActivity);
-                Glide.with(App.getApp())
-                        .load(CommonUtil.getImageUrl(course.getCover_url(), 8060))
-                        .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp())
-                                .placeholder(R.drawable.bg_default_cover))
-                        .into(((ImageView) helper.getView(R.id.iv_content_cover)));
-                // Only CONTENT2 rows sit in half-width cells, so only they carry left/right
-                // divider flags, which CourseSubVM sets by column.
-                if (item.getItemType() == PrimaryAcountingEntity.TYPE_RECOMMEND_CONTENT2) {
-                    helper.setGone(R.id.view_split_left, course.isShowSplitLeft());
-                    helper.setGone(R.id.view_split_right, course.isShowSplitRight());
-                }
+                bindRecommendContent(helper, item);
                 break;
             case PrimaryAcountingEntity.TYPE_NO_BUG:
                 helper.getView(R.id.btn_connect_service).setOnClickListener(this);
                 break;
             case PrimaryAcountingEntity.TYPE_NO_BUY_SHI_CAO:
-                // A new listener per bind captures this bind's item, so the vip course id read on
-                // tap belongs to the row now shown.
-                helper.getView(R.id.layout).setOnClickListener(new ViewOnClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        Routerfit.register(RouterApi.class)
-                                .launchShiCaoVipActivity(0, DataUtil.castInt(item.getVipEntranceBean().getVip_course_id()));
-                        if (courseSubVM != null) {
-                            SensorsUtils.trackKeyClick(courseSubVM.getDefaultKeyClick("前往选课", DataUtil.getStrValue(() -> item.getRecommendBean().getCourse_name())).get());
-                        }
-                    }
-                });
+                bindShiCaoEntrance(helper, item);
                 break;
             case PrimaryAcountingEntity.TYPE_BIND_WX:
-                // Closing removes the row at once; whether it returns on a later load depends on
-                // CourseSubVM's SettingUtils.getBindWeixinState() check.
-                helper.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(View v) {
-                                                                         // The flag is stored before the row is removed. The
-                                                                         // position is read at click time because rows above
-                                                                         // may have moved since binding; a row already being
-                                                                         // removed has none.
-                                                                         KVUtils.put("key_bind_weixin_state", true);
-                                                                         if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) remove(helper.getAdapterPosition());
-                                                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                                     }
-                                                                 }
-                );
-                helper.getView(R.id.go_bind_wx).setOnClickListener(new View.OnClickListener() {
-                                                                       @Override
-                                                                       public void onClick(View v) {
-                                                                           Routerfit.register(RouterApi.class).skipBindWeixinActivity(false);
-                                                                           SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                                       }
-                                                                   }
-                );
-                break;
-        }
+                bindWxPrompt(helper);
+                break;
+        }
+    }
+
+    /**
+     * Fills a bought-course card. The action label is always written, so a recycled card never
+     * keeps the label of the course it showed before.
+     */
+    private void bindAlreadyBuy(BaseViewHolder helper, CourseBean courseBean) {
+        String label = resolveAlreadyBuyLabel(courseBean);
+        // Hidden rather than gone, so cards with and without a label keep the same layout.
+        helper.setVisible(R.id.tv_tag, label != null);
+        helper.setText(R.id.tv_tag, label == null ? "" : label);
+        // CourseSubVM sets showSplit false on the first bought row and true on the rest,
+        // so only later cards show this top divider; the first sits under the TYPE_SPLIT
+        // row.
+        helper.setGone(R.id.view_split_top, courseBean.isShowSplit());
+        helper.setText(R.id.tv_title, courseBean.getCourse_name());
+        helper.setText(R.id.tv_author, TextUtils.isEmpty(courseBean.getAuthor()) ? "" : courseBean.getAuthor());
+        helper.setText(R.id.tv_time, "有效期至-" + courseBean.getExpire_time());
+        loadCover(helper, R.id.iv_cover, courseBean);
+    }
+
+    /**
+     * The label follows the same product_type rules as CourseSubVM's item click: 1 and 2 each get
+     * a label, and 3 gets one only with vip_type 1. For any other value there is no label and
+     * null is returned, so the card hides it.
+     */
+    private String resolveAlreadyBuyLabel(CourseBean courseBean) {
+        switch (courseBean.getProduct_type()) {
+            case 1:
+                return "进入听课";
+            case 2:
+                return "进入做题";
+            case 3:
+                // vip_type is boxed; the null test comes first so the comparison never
+                // unboxes null.
+                if (courseBean.getVip_type() != null && courseBean.getVip_type() == 1) {
+                    return "前往学习";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void bindRecommendContent(BaseViewHolder helper, PrimaryAcountingEntity item) {
+        CourseBean course = item.getRecommendBean();
+        // activityType is parsed into a list of ints, and the row counts as an activity
+        // item when any element is 1. For example, [2, 1] gives index 1, not -1, so
+        // text_free shows.
+        boolean isActivity = ListUtil.findFirstIndex(GsonUtil.toListInt(course.getActivityType()), (element) -> element == 1) != -1;
+        helper.setText(R.id.tv_content_title, course.getCourse_name());
+        // Only an is_free of 1 means free: the unit is then blanked and hidden, and the
+        // free label replaces the formatted price.
+        boolean isFree = DataUtil.castInt(course.getIs_free()) == 1;
+        helper.setVisible(R.id.tv_money_unit, !isFree);
+        helper.setText(R.id.tv_money_unit, isFree ? "" : "￥");
+        helper.setText(R.id.tv_money, isFree ? "免费" : CommonUtil.getPriceText(course.getPrice()));
+        helper.setText(R.id.tv_people_num, CommonUtil.getOverTenThousandText2(course.getStatistics()) + "人");
+        helper.setVisible(R.id.text_free, isActivity);
+        loadCover(helper, R.id.iv_content_cover, course);
+        // Only CONTENT2 rows sit in half-width cells, so only they carry left/right
+        // divider flags, which CourseSubVM sets by column.
+        if (item.getItemType() == PrimaryAcountingEntity.TYPE_RECOMMEND_CONTENT2) {
+            helper.setGone(R.id.view_split_left, course.isShowSplitLeft());
+            helper.setGone(R.id.view_split_right, course.isShowSplitRight());
+        }
+    }
+
+    /**
+     * Loads a course cover through the application context with rounded fit-center corners,
+     * showing the default cover until the image arrives. Bought and recommended rows share it.
+     */
+    private void loadCover(BaseViewHolder helper, int viewId, CourseBean course) {
+        Glide.with(App.getApp())
+                .load(CommonUtil.getImageUrl(course.getCover_url(), 8060))
+                .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp())
+                        .placeholder(R.drawable.bg_default_cover))
+                .into(((ImageView) helper.getView(viewId)));
+    }
+
+    private void bindShiCaoEntrance(BaseViewHolder helper, PrimaryAcountingEntity item) {
+        // A new listener per bind captures this bind's item, so the vip course id read on
+        // tap belongs to the row now shown.
+        helper.getView(R.id.layout).setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Routerfit.register(RouterApi.class)
+                        .launchShiCaoVipActivity(0, DataUtil.castInt(item.getVipEntranceBean().getVip_course_id()));
+                if (courseSubVM != null) {
+                    SensorsUtils.trackKeyClick(courseSubVM.getDefaultKeyClick("前往选课", DataUtil.getStrValue(() -> item.getRecommendBean().getCourse_name())).get());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing removes the row at once; whether it returns on a later load depends on
+     * CourseSubVM's SettingUtils.getBindWeixinState() check.
+     */
+    private void bindWxPrompt(BaseViewHolder helper) {
+        helper.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is stored before the row is removed. The position is read at click
+                // time because rows above may have moved since binding; a row already being
+                // removed has none.
+                KVUtils.put("key_bind_weixin_state", true);
+                if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) remove(helper.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        helper.getView(R.id.go_bind_wx).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Routerfit.register(RouterApi.class).skipBindWeixinActivity(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
